The player helpers only answer region questions for the values 0, 1 and 3, plus a hard-wired "one or three" combination. The region field from register 31 holds values 0 to 15, so a caller that cares about value 2, or about some other combination, has to compare the result of getRegion by hand. Add a named constant and test for value 2, a test for any single value, and a way to ask whether the region is one of several values. Existing region tests must keep their results, including when no register access is available.

getRegion masks register 31 with 0xf0000 and shifts the result right by 16 bits, so it always returns a value from 0 to 15. Around it there are three fixed tests, isRegionZero, isRegionOne and isRegionThree, each comparing getRegion with MODE_ZERO, MODE_ONE or MODE_THREE. There is also isRegionOneOrThree, which ORs isRegionOne and isRegionThree. The constant list has MODE_ZERO, MODE_ONE and MODE_THREE, and nothing for 2.

The gap is clear. Value 2 has no constant and no test. Any other value can only be checked by writing getRegion() == n at the call site. Any combination other than one-or-three needs another hand-written OR, and each such OR reads the register again. isRegionOneOrThree already does this: when the first test fails it goes through readRegister(31) twice.

I will add three things. MODE_TWO and isRegionTwo fill the obvious hole and follow the style of the existing constants and tests. isRegion(int mode) covers any single value. isRegionAnyOf(int[] modes) covers sets of values. isRegionAnyOf reads getRegion once and compares every entry with that one value, so a combination costs one register read and always sees a consistent value. isRegionOneOrThree becomes isRegionAnyOf(new int[] {MODE_ONE, MODE_THREE}). Its answer does not change, and it no longer reads the register twice.

The code itself suggests another approach: keep adding pairwise helpers like isRegionOneOrThree. That grows without limit and keeps the double read. A varargs signature would read better at the call site, but this code probably targets an older Java profile on the player, so a plain int[] with an index loop is the safe choice and matches the rest of the file. I leave isRegionZero, isRegionOne and isRegionThree as they are. Their bodies are already as simple as isRegion, and rewriting them buys nothing.

Edge cases. isRegion with a value outside 0..15, such as -1 or 16, can never match, because getRegion cannot produce it. I state that in a comment so nobody expects the raw register value to be compared. isRegionAnyOf with a null array returns false, and so does an empty array, since the loop never runs. Duplicate entries do no harm. When RegisterAccess.getInstance() returns null, readRegister returns 0, so getRegion is 0. Then isRegion(MODE_ZERO) is true, isRegionTwo is false, and isRegionAnyOf is true only if the array contains 0. The header comment currently names isRegionZero as the only region result in that fallback, so I extend it to cover the new tests.

Some examples. A raw register 31 value of 0x00020000 gives getRegion 2. Today isRegionZero, isRegionOne, isRegionThree and isRegionOneOrThree are all false, and no helper reports 2. After the change isRegionTwo and isRegion(2) are true, and isRegionAnyOf(new int[] {MODE_TWO, MODE_THREE}) is true. A raw value of 0x00030000 gives 3, and isRegionOneOrThree is true before and after. A raw value of 0x000F0000 gives 15, which none of the named tests match, while isRegion(15) is true.

Nothing else needs to change. Callers in the program use the register getters, getModelId, getPlatformId and the low-byte masks. None of those change, and none of the existing names or constants move. The isModel tests are not touched. The getRegion comment still holds, since its example of 3 still makes isRegionThree and isRegionOneOrThree true.

A test should stub RegisterAccess so that register 31 returns chosen raw values. For 0x00020000 it should assert isRegionTwo and isRegion(MODE_TWO). For 0x00010000 and 0x00030000 it should assert that isRegionOneOrThree is true, and for 0x00000000 and 0x00020000 that it is false. It should check that isRegionAnyOf returns false for null and for an empty array, that isRegion(16) and isRegion(-1) are false whatever the register holds, and that with no instance isRegionAnyOf(new int[] {MODE_ZERO}) is true.

@@ -2,8 +2,9 @@
  * Static helpers that read Blu-ray player status registers through
  * org.bluray.system.RegisterAccess and pull fields out of them. Every getter goes through
  * readRegister, which yields 0 when no RegisterAccess instance is available. In that case the
- * masked values are 0, hasFlag is false and isRegionZero is true. The isModel and isRegion tests
- * compare those masked fields with the constants declared here.
+ * masked values are 0, hasFlag is false and isRegionZero is true; isRegion(MODE_ZERO) is true as
+ * well, and isRegionAnyOf is true only when its array contains MODE_ZERO. The isModel and isRegion
+ * tests compare those masked fields with the constants declared here.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
     public PlayerRegisters()
@@ -138,6 +140,11 @@
         return getRegion() == MODE_ONE;
     }
 
+    public static boolean isRegionTwo()
+    {
+        return getRegion() == MODE_TWO;
+    }
+
     public static boolean isRegionThree()
     {
         return getRegion() == MODE_THREE;
@@ -145,7 +152,28 @@
 
     public static boolean isRegionOneOrThree()
     {
-        return isRegionOne() || isRegionThree();
+        return isRegionAnyOf(new int[] {MODE_ONE, MODE_THREE});
+    }
+
+    public static boolean isRegion(int mode)
+    {
+        // Compares the 4-bit field from getRegion with mode, so values outside 0..15 never match.
+        return getRegion() == mode;
+    }
+
+    public static boolean isRegionAnyOf(int[] modes)
+    {
+        // True when the region field equals any entry of modes. A null or empty array matches
+        // nothing. Register 31 is read once, so every entry is compared with the same value.
+        if(modes == null)
+            return false;
+        int region = getRegion();
+        for(int i = 0; i < modes.length; i++)
+        {
+            if(modes[i] == region)
+                return true;
+        }
+        return false;
     }
 
     public static int readRegister(int psrNumber)
